The intro movie entry point always treats its path as relative to the bundled assets and always uses aspect fit. An intro that has been copied to internal storage cannot be played as an intro, and neither can one that should fill the screen. Callers need a way to choose both, and existing single-argument calls should keep behaving as they do today.

PlayIntroMovie builds an intent for VideoCallbackActivity and fixes every extra. It sets "isabsolutepath_key" to false, "aspectFit" to true, the four colour extras to 1.0 and "isIntroMovie" to true. The only thing the caller controls is the path string. The bridge can copy assets into internal storage through CopyStreamingAssetToInternalStorage and CopyStreamingAssetToDestination, but a movie placed there cannot be launched as an intro, because the activity is always told that the path is not absolute. In the same way, an intro that should fill the screen rather than letterbox has no way to say so.

I want to add an overload, PlayIntroMovie(String moviePath, boolean isAbsolutePath, boolean aspectFit), that writes those two values into the existing extras. The current one-argument method delegates to it with false and true, which are exactly the values it hardcodes now. I am using plain booleans for aspect fit rather than the int that PlayMovieAsView and PlayMovieWithProperties take. Where their int reaches an intent it gets collapsed to a boolean with aspectFit == 1, though PlayMovieAsView passes the raw int to VideoPlayerProperties, and the intent extra here is a boolean anyway. I am leaving colour out on purpose. The intro path has no colour knob today, and adding four floats would widen the change beyond what is needed.

The log line keeps its current text, PlayIntroMovie(%s) with just the path, so existing single-argument calls produce the same output as before. The inline comment lists the fixed extras, so it has to stop claiming that the path is always non-absolute and that aspect fit is always on. The intro path stays unthrottled and sends no UnityMessenger message, as before.

As an example, PlayIntroMovie("userContract.txt") sends isabsolutepath_key false and aspectFit true today, and it sends the same after the change. A call to PlayIntroMovie with an internal-storage path, true and false, which is impossible today, sends isabsolutepath_key true and aspectFit false. The colour and intro-flag extras are unchanged. A test should check the extras on the started intent for both forms.

@@ -97,17 +97,22 @@
     }
 
     public void PlayIntroMovie(String moviePath) {
+        // Defaults are a path relative to the bundled assets and aspect fit on.
+        PlayIntroMovie(moviePath, false, true);
+    }
+
+    public void PlayIntroMovie(String moviePath, boolean isAbsolutePath, boolean aspectFit) {
         Logging.log(TAG, String.format("PlayIntroMovie(%s)", moviePath));
-        // Launches VideoCallbackActivity with a non-absolute path, colour values of 1.0, aspect
-        // fit on and the intro flag set; no throttle or UnityMessenger message applies here.
+        // Launches VideoCallbackActivity with the caller's path kind and aspect fit, colour values
+        // of 1.0 and the intro flag set; no throttle or UnityMessenger message applies here.
         Intent intent = new Intent(UnityPlayer.currentActivity, VideoCallbackActivity.class);
         intent.putExtra("movieuri_key", moviePath);
-        intent.putExtra("isabsolutepath_key", false);
+        intent.putExtra("isabsolutepath_key", isAbsolutePath);
         intent.putExtra("alpha", 1.0f);
         intent.putExtra("blue", 1.0f);
         intent.putExtra("green", 1.0f);
         intent.putExtra("red", 1.0f);
-        intent.putExtra("aspectFit", true);
+        intent.putExtra("aspectFit", aspectFit);
         intent.putExtra("isIntroMovie", true);
         UnityPlayer.currentActivity.startActivity(intent);
     }
